The detail card for the walk to the first stop handles long stop names badly. Each stop row stops the name after two lines with no sign that text is missing. The clock time on the right sits directly against the name with no gap. The start and end rows are built from two near-identical blocks, so any layout fix has to be made twice and can drift. Screen readers also reach the purely decorative walk icons and row dots as unlabelled images. Both rows should show a trailing ellipsis on overlong names and keep a clear gap before the time, and the decorative images should be skipped.

This leg renders two views. One is the small summary chip: a walk icon in a gradient pill, with a minutes label under it. The other is a bordered detail card with three rows: a title row, a start row and an end row. The start and end rows have the same structure. Each holds a TripPointDot 24 dp wide and 48 dp tall, a weighted TextView for the stop name with setMaxLines(2), and a wrap-content TextView with the time formatted by DateFormatter.formatTime. The only differences are the dot colour, the line placement (BOTTOM for the start, TOP for the end), the name source and whether startTime or endTime is shown.

The first visible weakness is in the name labels. setMaxLines(2) with no ellipsize setting makes the TextView cut the text at the end of the second line. Nothing tells the reader that the name goes on. Stop names here come from getLocalizedName and can be long. A name that needs three lines in the weighted column today shows its first two lines, and the last visible word may end mid-phrase with no marker.

The second weakness is spacing. The time label has no padding and no margin. It sits immediately after the name label, whose weight of 1 makes it fill every pixel left over. When the name fills its column, the last character of the name and the first digit of the time touch. Something like "Central Terminal10:45" reads as one run of text. The title row already puts the card's 8 dp padding in front of its minutes text, so the card has a spacing unit that the stop rows ignore.

The third weakness is accessibility noise. The walk icon in the summary chip and the walk icon in the title row are decorative: the minutes text next to each carries the information. The row dots only draw the connecting timeline. None of these has a content description, and none is marked unimportant for accessibility. A screen reader can therefore stop on each one and announce an unlabelled image, which adds several empty stops on every card.

These problems are doubled by the duplicated row code. Fixing ellipsis and spacing inline means touching both blocks identically, and the next change to one row would probably miss the other. I want a single private helper in this class that builds one stop row from the parts that differ. Those parts are the context, the dot colour, the line placement, the name, the timestamp and the padding value. Both the start and end rows then go through it. That one helper is where the ellipsis, the time gap and the dot's accessibility flag live.

I considered keeping the two blocks and adding three or four lines to each. It is less churn, but it keeps two copies that must always agree, and the whole point of this change is that both rows look the same. I also considered making the helper return a fully configured dot and labels separately. That spreads the row structure back across the caller, so the helper builds and returns the whole row as a View, ready for groupLayout.addView.

The helper keeps everything the rows do today. The row is a horizontal LinearLayout, MATCH_PARENT by WRAP_CONTENT, centred vertically. The dot has the same 24 by 48 dp layout size and the same 16 dp dot size. The name label has zero width and weight 1 with at most two lines. The time label wraps its content and uses DateFormatter.formatTime on a new Date built from the timestamp. On top of that, the name gets setEllipsize with TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. The time gets a start padding equal to the card padding, and setMaxLines(1) so a narrow screen cannot wrap the clock time under itself. The dot gets setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. TripPointDot is added to a LinearLayout and given layout params, so it is a View and has that method.

The call sites keep today's colour logic exactly. The start row passes the route colour when active and inactiveColor otherwise, with LinePlace.BOTTOM, the name from fromStop.getLocalizedName with the app_lang string, and startTime. The end row always passes inactiveColor with LinePlace.TOP, stopName, and endTime. I move the comments that explained these choices (the start dot's colour, the end dot staying inactive, the two different name lookups) next to the calls they describe, so none of them goes stale. The timestamp parameter is a long. startTime and endTime are already handed to new Date, so they are probably long fields, and an int or a boxed Long would still convert without trouble.

For the summary chip and the title row, I mark each walk icon unimportant for accessibility right after its colour filter is set. That is a single call per icon. It changes nothing visible, and it leaves the minutes labels as what the screen reader announces. I leave the chevron button in the title row as it is. It is interactive and should get a real label, but that needs a new string resource, which belongs with the resources and not with this class.

Two example inputs show the difference. First, a start stop whose localized name needs three lines in the name column, with a start time of 10:45. Today the row shows the first two lines cut off cleanly, and "10:45" sits flush against the name column's right edge. With the new rows, the second line ends in an ellipsis and "10:45" starts 8 dp to the right of the name column, because the padding passed in is the card's 8 dp value. Second, a short end name that fits on one line. Today and afterwards it shows the same one-line name, because ellipsize only applies when the text overflows. The time label moves 8 dp further from the name, and the weighted name column gives up that width. The dot colour and line placement are identical in both cases.

Some edge cases matter. An empty name, which is possible for the end row because stopName was read with an empty language argument, still gives an empty weighted label and a visible time, as now. A very long single word is cut at the end of the second line with an ellipsis rather than being clipped mid-glyph. The summary chip's layout, gradient and colour filter are untouched. Only the icon's accessibility importance changes. Nothing outside the views changes: the map drawing, bounds, stop markers, merge and the fields that other code reads (position and stopName) stay as they are.

A test, probably a Robolectric test of createDetailView, should check these points. The card still has three children. The second and third children are rows whose name labels report an ellipsize of END and a max line count of 2. Each time label has a nonzero start padding and a max line count of 1. Each row's first child is marked not important for accessibility. The start dot's colour should still follow isActive, and the end dot's should stay inactiveColor for both values of isActive. A separate check on createSummaryView can confirm that the chip's icon is not important for accessibility while the minutes label still reads the formatted template.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -181,6 +182,8 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The icon is tinted white so it stands out on the coloured chip.
         imageView.setColorFilter(Color.WHITE);
+        // The icon is decorative; the minutes label below carries the information.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         imageView.setImageResource(R.drawable.ic_walk_24);
         chipLayout.addView(imageView);
         rootLayout.addView(chipLayout);
@@ -241,6 +244,7 @@
             imageView.setLayoutParams(icoParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setColorFilter(Color.DKGRAY);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             imageView.setImageResource(R.drawable.ic_walk_24);
             titleLayout.addView(imageView);
             {
@@ -273,79 +277,19 @@
         }
         groupLayout.addView(titleLayout);
 
-        LinearLayout startLayout = new LinearLayout(context);
-        startLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        startLayout.setOrientation(LinearLayout.HORIZONTAL);
-        startLayout.setGravity(Gravity.CENTER_VERTICAL);
-        {
-            TripPointDot dot = new TripPointDot(context);
-            dot.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewUtils.dpToPx(context, 24),
-                    ViewUtils.dpToPx(context, 48)));
-            // The start dot takes the route colour when active and draws its line below, toward
-            // the end row.
-            dot.setColor(isActive ? route.getRoute().getColor() : inactiveColor);
-            dot.setLinePlace(TripPointDot.LinePlace.BOTTOM);
-            dot.setSize(ViewUtils.dpToPx(context, 16));
-            startLayout.addView(dot);
-
-            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            labelParams.weight = 1;
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(labelParams);
-            // The start name is looked up with the language code stored in the app_lang resource,
-            // while the end name was read with an empty argument at construction.
-            textView.setText(fromStop.getLocalizedName(context.getString(R.string.app_lang)));
-            textView.setMaxLines(2);
-            startLayout.addView(textView);
-
-            labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView = new TextView(context);
-            textView.setLayoutParams(labelParams);
-            // startTime and endTime are inherited millisecond timestamps, formatted here as clock
-            // times.
-            textView.setText(DateFormatter.formatTime(new Date(startTime)));
-            startLayout.addView(textView);
-        }
-        groupLayout.addView(startLayout);
-
-        LinearLayout endLayout = new LinearLayout(context);
-        endLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        endLayout.setOrientation(LinearLayout.HORIZONTAL);
-        endLayout.setGravity(Gravity.CENTER_VERTICAL);
-        {
-            TripPointDot dot = new TripPointDot(context);
-            dot.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewUtils.dpToPx(context, 24),
-                    ViewUtils.dpToPx(context, 48)));
-            // The end dot is always the inactive colour, even on an active leg, and draws its line
-            // above to meet the start dot's line.
-            dot.setColor(inactiveColor);
-            dot.setLinePlace(TripPointDot.LinePlace.TOP);
-            dot.setSize(ViewUtils.dpToPx(context, 16));
-            endLayout.addView(dot);
-
-            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            labelParams.weight = 1;
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(labelParams);
-            textView.setText(stopName);
-            textView.setMaxLines(2);
-            endLayout.addView(textView);
-
-            labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView = new TextView(context);
-            textView.setLayoutParams(labelParams);
-            textView.setText(DateFormatter.formatTime(new Date(endTime)));
-            endLayout.addView(textView);
-        }
-        groupLayout.addView(endLayout);
+        // The start dot takes the route colour when active and draws its line below, toward the
+        // end row. The start name is looked up with the language code stored in the app_lang
+        // resource, while the end name was read with an empty argument at construction.
+        groupLayout.addView(createStopRow(context,
+                isActive ? route.getRoute().getColor() : inactiveColor,
+                TripPointDot.LinePlace.BOTTOM,
+                fromStop.getLocalizedName(context.getString(R.string.app_lang)),
+                startTime, padding));
+
+        // The end dot is always the inactive colour, even on an active leg, and draws its line
+        // above to meet the start dot's line.
+        groupLayout.addView(createStopRow(context, inactiveColor, TripPointDot.LinePlace.TOP,
+                stopName, endTime, padding));
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -359,6 +303,53 @@
         return groupLayout;
     }
 
+    /**
+     * Builds one stop row of the detail card: a dot with its connecting line, the stop name taking
+     * the free width and ending in an ellipsis when it needs more than two lines, and the clock
+     * time kept apart from the name by the card padding. The time is an inherited millisecond
+     * timestamp, formatted as a clock time.
+     */
+    private View createStopRow(Context context, int dotColor, TripPointDot.LinePlace linePlace,
+                               String name, long time, int padding) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        TripPointDot dot = new TripPointDot(context);
+        dot.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewUtils.dpToPx(context, 24),
+                ViewUtils.dpToPx(context, 48)));
+        dot.setColor(dotColor);
+        dot.setLinePlace(linePlace);
+        dot.setSize(ViewUtils.dpToPx(context, 16));
+        // The dot only draws the connecting line, so screen readers skip it.
+        dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowLayout.addView(dot);
+
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.weight = 1;
+        TextView nameView = new TextView(context);
+        nameView.setLayoutParams(nameParams);
+        nameView.setText(name);
+        nameView.setMaxLines(2);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        rowLayout.addView(nameView);
+
+        TextView timeView = new TextView(context);
+        timeView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The time keeps a gap from the name so a long name never runs into it.
+        timeView.setPadding(padding, 0, 0, 0);
+        timeView.setMaxLines(1);
+        timeView.setText(DateFormatter.formatTime(new Date(time)));
+        rowLayout.addView(timeView);
+
+        return rowLayout;
+    }
+
     @Override
     public LatLng getStartLatLng() {
         // Starts at the trip stop, while the drawn fallback line and the bounds start at the route
